The fast triangle test carries its coordinates as eighteen loose doubles. Because of that, the step that puts each triangle's lone vertex first is written out twice, as six near-identical branches each, with hand-copied nine-line swaps over x, y and z. Flipping a triangle is also written out twice. Any typo in one coordinate would silently corrupt the result, and the two copies are hard to check against each other. The reordering should be written once and shared by both triangles. Results, the fallback console messages and their order must stay exactly as they are.

Right now `intersectsMoved` copies the six vertices into eighteen scalar locals named `p1x` through `r2z`. It computes the six plane-side determinants and then reorders each triangle with an if/else chain. The chain has six branches per triangle. Four of them perform a cyclic rotation, and each rotation is spelled out as twelve scalar assignments through `helpx`, `helpy` and `helpz`. After both chains, two more nine-line blocks swap q and r for whichever triangle has to be flipped. Finally `det7` and `det8` are taken from the reordered scalars.

The logic of the first chain and the second chain is identical. Only the triangle, the three determinants, the flag it sets and the fallback message differ. The file also contains four copies of "rotate forward", four copies of "rotate backward" and two copies of "swap q and r", each in its own twelve-line or nine-line expansion. That is the weakness. Nothing in the compiler checks that `q1y` was assigned from `r1y` and not from `r1z`. A reviewer has to compare around two hundred lines by eye to trust that the two halves agree.

I want a vertex to be a single value, so that moving it moves all three coordinates at once. The simplest carrier here is a `double[]` row of length three, with each triangle held as a `double[][]` of three rows. Rotating a triangle then means moving three row references, and a swap means moving two. I add index constants `P`, `Q` and `R` (0, 1, 2) so the final determinants still read in the same p/q/r vocabulary as the comments and the existing algorithm.

The code suggests one alternative: keep the scalars and only pull the rotation into helpers. Java cannot return three reassigned locals, so that would need holder objects anyway. Another option is to build new `LDrawPoint` instances. I don't know that type's constructors, and a new object per vertex is more than this hot path needs. Plain arrays use only the standard language and keep the arithmetic exactly as it is.

The branch chain becomes one method, `orderLoneVertexFirst`. It takes the triangle, the three determinants in current vertex order and the fallback message. It reorders the triangle in place and returns whether the lone vertex lies on the negative side. The six conditions are copied with their exact comparison operators: strict `>` against `<=` in the first three, strict `<` against `>=` in the last three. The order of testing is preserved, so every input lands in the same branch as before. Branches one and four leave the order alone. Branches two and five rotate forward to (q, r, p), which matches the old `p1 = q1, q1 = r1, r1 = help`. Branches three and six rotate backward to (r, p, q), which matches `p1 = r1, r1 = q1, q1 = help`. The return value is false for the first three and true for the last three, mirroring where `swapPlane2`/`swapPlane1` were set.

The fallback keeps its behaviour. If no branch matches, which can only happen for NaN, the method prints the message passed in, leaves the order unchanged and returns false. The two texts differ today: "kein Fall f\u00fcr det1-3 gefunden!" has an exclamation mark and "kein Fall f\u00fcr det4-6 gefunden" does not. I pass each literal unchanged from the call site rather than building it inside the helper. The first triangle is still processed before the second, so when both fall through the messages appear in the same order as before.

The call sites then become two lines. `swapPlane2` comes from ordering `tri1` against the second plane, and `swapPlane1` from ordering `tri2` against the first plane. Both flags become final locals and no longer need an up-front `false` initialisation. The flip blocks call a small `swapQR` on `tri1` when `swapPlane1` is set and on `tri2` when `swapPlane2` is set, the same pairing as now.

The determinant function keeps its twelve-scalar form, because that is where the arithmetic lives. I add a private overload that takes four rows and unpacks them into the existing method, so the formula is not duplicated and stays bit-for-bit the same. `det1`…`det6` and `det7`/`det8` are computed through that overload. `det7` becomes `determinante(tri1[P], tri1[Q], tri2[P], tri2[Q])` and `det8` becomes `determinante(tri1[P], tri1[R], tri2[R], tri2[P])`, exactly the argument order of today's scalar calls.

The determinants are now declared as final locals at their first assignment instead of in a block at the top. The early-return checks between them read the same names, so those conditions stay as they are. `det4` to `det6` are still only computed after the first early return, which keeps the cheap exit.

Take an example where the first triangle gives det1 = 0, det2 = -2 and det3 = 5. Under the present lines the first branch fails because det1 is not > 0. The second fails because det2 is not > 0. The third matches: det1 <= 0, det2 <= 0, det3 > 0. The vertices become (r1, p1, q1) and `swapPlane2` stays false. Under the new lines, `orderLoneVertexFirst` tests the same conditions in the same order, matches its third branch, calls `rotateBackward` so the rows read (r, p, q), and returns false. The outcome is the same.

A second example: det4 = 3, det5 = -1, det6 = 0. The old chain does not skip branch one (det5 is not the only non-positive but det4 is > 0 and det5 <= 0 and det6 <= 0, so it actually matches branch one: 3 > 0, -1 <= 0, 0 <= 0). It leaves the second triangle as is and `swapPlane1` stays false. The new helper hits the same first branch and returns false without moving rows. Boundary zeros therefore resolve in favour of the strict-positive branches, exactly as now.

For the tolerance path, the vertices are still taken from `move` with the face normal and `-tolerance` when tolerance is positive, and from the face vertices directly otherwise. Only the coordinates are copied into fresh rows, so `face1` and `face2` are never touched. Each call to `intersectsMoved` builds its own arrays, so the two calls from `intersects` cannot affect each other.

A test should pin down equivalence rather than new behaviour. Useful cases are a clear crossing pair, pairs touching along an edge or at a vertex (false), a coplanar pair (false), pairs that exercise each of the six branches for both triangles including zero determinants on the boundaries, and a pair with a NaN coordinate. The NaN case should still print both messages in order and yield the same result as before. Running a large set of random triangle pairs through both the old and the new forms and comparing every result would give the strongest guarantee.

Comments have to follow the code. The comment above the first reordering no longer talks about p1 and explicit swaps of q2 and r2. It now says the lone vertex is moved to the front and the second triangle is flipped later. The NaN explanation that sat in the first `else` moves into the helper next to the print it explains. The class-level description stays true as written.

@@ -10,6 +10,9 @@
 
 public class Tri3DTestFast extends Tri3DTest
 {
+    /** Row indices of the three vertices p, q and r within a triangle array. */
+    private static final int P = 0, Q = 1, R = 2;
+
     /**
      * Reports an intersection only when it is found both for the triangles as given and with each
      * triangle offset by tolerance; either check failing gives false.
@@ -36,28 +39,17 @@
         LDrawPoint q2 = tolerance > 0.0 ? face2.v2.move(face2.normal, -tolerance) : face2.v2;
         LDrawPoint r2 = tolerance > 0.0 ? face2.v3.move(face2.normal, -tolerance) : face2.v3;
 
-        double p1x = p1.x, p1y = p1.y, p1z = p1.z;
-        double q1x = q1.x, q1y = q1.y, q1z = q1.z;
-        double r1x = r1.x, r1y = r1.y, r1z = r1.z;
-
-        double p2x = p2.x, p2y = p2.y, p2z = p2.z;
-        double q2x = q2.x, q2y = q2.y, q2z = q2.z;
-        double r2x = r2.x, r2y = r2.y, r2z = r2.z;
-
-        double helpx, helpy, helpz;
-
-        boolean swapPlane1 = false, swapPlane2 = false;
-
-        double det1, det2, det3;
-        double det4, det5, det6;
-        double det7, det8;
+        // Each row holds the x, y and z coordinates of one vertex; reordering a triangle only
+        // moves row references, so the coordinates of a vertex always travel together.
+        final double[][] tri1 = { { p1.x, p1.y, p1.z }, { q1.x, q1.y, q1.z }, { r1.x, r1.y, r1.z } };
+        final double[][] tri2 = { { p2.x, p2.y, p2.z }, { q2.x, q2.y, q2.z }, { r2.x, r2.y, r2.z } };
 
 
         // The signs of det1 to det3 give the side of plane (p2, q2, r2) on which each vertex of
         // the first triangle lies.
-        det1 = determinante(p2x, p2y, p2z, q2x, q2y, q2z, r2x, r2y, r2z, p1x, p1y, p1z);
-        det2 = determinante(p2x, p2y, p2z, q2x, q2y, q2z, r2x, r2y, r2z, q1x, q1y, q1z);
-        det3 = determinante(p2x, p2y, p2z, q2x, q2y, q2z, r2x, r2y, r2z, r1x, r1y, r1z);
+        final double det1 = determinante(tri2[P], tri2[Q], tri2[R], tri1[P]);
+        final double det2 = determinante(tri2[P], tri2[Q], tri2[R], tri1[Q]);
+        final double det3 = determinante(tri2[P], tri2[Q], tri2[R], tri1[R]);
 
         // Coplanar pairs (all zero) and pairs touching only at a vertex or edge also return false
         // here, and the same holds for det4 to det6 below.
@@ -66,9 +58,9 @@
             return false;
         }
 
-        det4 = determinante(p1x, p1y, p1z, q1x, q1y, q1z, r1x, r1y, r1z, p2x, p2y, p2z);
-        det5 = determinante(p1x, p1y, p1z, q1x, q1y, q1z, r1x, r1y, r1z, q2x, q2y, q2z);
-        det6 = determinante(p1x, p1y, p1z, q1x, q1y, q1z, r1x, r1y, r1z, r2x, r2y, r2z);
+        final double det4 = determinante(tri1[P], tri1[Q], tri1[R], tri2[P]);
+        final double det5 = determinante(tri1[P], tri1[Q], tri1[R], tri2[Q]);
+        final double det6 = determinante(tri1[P], tri1[Q], tri1[R], tri2[R]);
 
         if (((det4 <= 0) && (det5 <= 0) && (det6 <= 0)) || ((det4 >= 0) && (det5 >= 0) && (det6 >= 0))) {
 
@@ -77,167 +69,33 @@
 
 
 
-        // Rotates the first triangle cyclically so that p1 is the vertex alone on its side;
-        // rotation keeps the orientation. When p1 is alone on the negative side, swapPlane2 later
-        // swaps q2 and r2, flipping the second plane so p1 ends up on its positive side.
-        if ((det1 > 0) && (det2 <= 0) && (det3 <= 0)) {
-        } else if ((det1 <= 0) && (det2 > 0) && (det3 <= 0)) {
-            helpx = p1x;
-            helpy = p1y;
-            helpz = p1z;
-            p1x = q1x;
-            p1y = q1y;
-            p1z = q1z;
-            q1x = r1x;
-            q1y = r1y;
-            q1z = r1z;
-            r1x = helpx;
-            r1y = helpy;
-            r1z = helpz;
-        } else if ((det1 <= 0) && (det2 <= 0) && (det3 > 0)) {
-            helpx = p1x;
-            helpy = p1y;
-            helpz = p1z;
-            p1x = r1x;
-            p1y = r1y;
-            p1z = r1z;
-            r1x = q1x;
-            r1y = q1y;
-            r1z = q1z;
-            q1x = helpx;
-            q1y = helpy;
-            q1z = helpz;
-        } else if ((det1 < 0) && (det2 >= 0) && (det3 >= 0)) {
-            swapPlane2 = true;
-        } else if ((det1 >= 0) && (det2 < 0) && (det3 >= 0)) {
-            helpx = p1x;
-            helpy = p1y;
-            helpz = p1z;
-            p1x = q1x;
-            p1y = q1y;
-            p1z = q1z;
-            q1x = r1x;
-            q1y = r1y;
-            q1z = r1z;
-            r1x = helpx;
-            r1y = helpy;
-            r1z = helpz;
-            swapPlane2 = true;
-        } else if ((det1 >= 0) && (det2 >= 0) && (det3 < 0)) {
-            helpx = p1x;
-            helpy = p1y;
-            helpz = p1z;
-            p1x = r1x;
-            p1y = r1y;
-            p1z = r1z;
-            r1x = q1x;
-            r1y = q1y;
-            r1z = q1z;
-            q1x = helpx;
-            q1y = helpy;
-            q1z = helpz;
-            swapPlane2 = true;
-        } else {
-            // The early return leaves at least one strictly positive and one strictly negative
-            // value, so every finite combination matches a branch. This print is reached only for
-            // values such as NaN, and the vertex order then stays unchanged.
-            System.out.println("kein Fall f\u00fcr det1-3 gefunden!");
-        }
+        // Rotates the first triangle cyclically so that the vertex alone on its side comes first;
+        // rotation keeps the orientation. When that vertex is alone on the negative side,
+        // swapPlane2 is set and q and r of the second triangle are swapped below, flipping the
+        // second plane so the vertex ends up on its positive side.
+        final boolean swapPlane2 = orderLoneVertexFirst(tri1, det1, det2, det3,
+                "kein Fall f\u00fcr det1-3 gefunden!");
 
 
         // Applies the same reordering to the second triangle against the first plane, setting
         // swapPlane1.
-        if ((det4 > 0) && (det5 <= 0) && (det6 <= 0)) {
-        } else if ((det4 <= 0) && (det5 > 0) && (det6 <= 0)) {
-            helpx = p2x;
-            helpy = p2y;
-            helpz = p2z;
-            p2x = q2x;
-            p2y = q2y;
-            p2z = q2z;
-            q2x = r2x;
-            q2y = r2y;
-            q2z = r2z;
-            r2x = helpx;
-            r2y = helpy;
-            r2z = helpz;
-        } else if ((det4 <= 0) && (det5 <= 0) && (det6 > 0)) {
-            helpx = p2x;
-            helpy = p2y;
-            helpz = p2z;
-            p2x = r2x;
-            p2y = r2y;
-            p2z = r2z;
-            r2x = q2x;
-            r2y = q2y;
-            r2z = q2z;
-            q2x = helpx;
-            q2y = helpy;
-            q2z = helpz;
-        } else if ((det4 < 0) && (det5 >= 0) && (det6 >= 0)) {
-            swapPlane1 = true;
-        } else if ((det4 >= 0) && (det5 < 0) && (det6 >= 0)) {
-            helpx = p2x;
-            helpy = p2y;
-            helpz = p2z;
-            p2x = q2x;
-            p2y = q2y;
-            p2z = q2z;
-            q2x = r2x;
-            q2y = r2y;
-            q2z = r2z;
-            r2x = helpx;
-            r2y = helpy;
-            r2z = helpz;
-            swapPlane1 = true;
-        } else if ((det4 >= 0) && (det5 >= 0) && (det6 < 0)) {
-            helpx = p2x;
-            helpy = p2y;
-            helpz = p2z;
-            p2x = r2x;
-            p2y = r2y;
-            p2z = r2z;
-            r2x = q2x;
-            r2y = q2y;
-            r2z = q2z;
-            q2x = helpx;
-            q2y = helpy;
-            q2z = helpz;
-            swapPlane1 = true;
-        } else {
-            System.out.println("kein Fall f\u00fcr det4-6 gefunden");
-        }
+        final boolean swapPlane1 = orderLoneVertexFirst(tri2, det4, det5, det6,
+                "kein Fall f\u00fcr det4-6 gefunden");
 
         // Swapping q and r leaves p in place, so the lone vertex chosen above is kept while that
         // triangle's orientation reverses.
         if (swapPlane1) {
-            helpx = q1x;
-            helpy = q1y;
-            helpz = q1z;
-            q1x = r1x;
-            q1y = r1y;
-            q1z = r1z;
-            r1x = helpx;
-            r1y = helpy;
-            r1z = helpz;
+            swapQR(tri1);
         }
 
         if (swapPlane2) {
-            helpx = q2x;
-            helpy = q2y;
-            helpz = q2z;
-            q2x = r2x;
-            q2y = r2y;
-            q2z = r2z;
-            r2x = helpx;
-            r2y = helpy;
-            r2z = helpz;
+            swapQR(tri2);
         }
 
         // With both triangles in this form, det7 and det8 must both be strictly negative. A zero,
         // as from touching ends, yields false.
-        det7 = determinante(p1x, p1y, p1z, q1x, q1y, q1z, p2x, p2y, p2z, q2x, q2y, q2z);
-        det8 = determinante(p1x, p1y, p1z, r1x, r1y, r1z, r2x, r2y, r2z, p2x, p2y, p2z);
+        final double det7 = determinante(tri1[P], tri1[Q], tri2[P], tri2[Q]);
+        final double det8 = determinante(tri1[P], tri1[R], tri2[R], tri2[P]);
 
         if ((det7 < 0) && (det8 < 0)) {
             return true;
@@ -269,4 +127,70 @@
         return a11 * a22 * a33 + a12 * a23 * a31 + a13 * a21 * a32
                 - (a31 * a22 * a13 + a32 * a23 * a11 + a33 * a21 * a12);
     }
+
+    /**
+     * Determinant as above, for vertices given as rows of x, y and z coordinates.
+     */
+    private double determinante(final double[] a, final double[] b, final double[] c, final double[] d) {
+        return determinante(a[0], a[1], a[2], b[0], b[1], b[2], c[0], c[1], c[2], d[0], d[1], d[2]);
+    }
+
+    /**
+     * Reorders tri in place so that the vertex lying alone on its side of the other triangle's
+     * plane comes first. detP, detQ and detR are the orientation values of the vertices in their
+     * current order. Only cyclic rotations are used, so the orientation of tri is kept.
+     *
+     * @return true when the lone vertex lies on the negative side, so the other triangle has to
+     *         be flipped to bring that vertex onto its positive side
+     */
+    private boolean orderLoneVertexFirst(final double[][] tri, final double detP, final double detQ,
+            final double detR, final String noCaseMessage) {
+
+        if ((detP > 0) && (detQ <= 0) && (detR <= 0)) {
+            return false;
+        } else if ((detP <= 0) && (detQ > 0) && (detR <= 0)) {
+            rotateForward(tri);
+            return false;
+        } else if ((detP <= 0) && (detQ <= 0) && (detR > 0)) {
+            rotateBackward(tri);
+            return false;
+        } else if ((detP < 0) && (detQ >= 0) && (detR >= 0)) {
+            return true;
+        } else if ((detP >= 0) && (detQ < 0) && (detR >= 0)) {
+            rotateForward(tri);
+            return true;
+        } else if ((detP >= 0) && (detQ >= 0) && (detR < 0)) {
+            rotateBackward(tri);
+            return true;
+        }
+
+        // The early returns in the caller leave at least one strictly positive and one strictly
+        // negative value, so every finite combination matches a branch. This print is reached
+        // only for values such as NaN, and the vertex order then stays unchanged.
+        System.out.println(noCaseMessage);
+        return false;
+    }
+
+    /** Turns (p, q, r) into (q, r, p). */
+    private static void rotateForward(final double[][] tri) {
+        final double[] help = tri[P];
+        tri[P] = tri[Q];
+        tri[Q] = tri[R];
+        tri[R] = help;
+    }
+
+    /** Turns (p, q, r) into (r, p, q). */
+    private static void rotateBackward(final double[][] tri) {
+        final double[] help = tri[P];
+        tri[P] = tri[R];
+        tri[R] = tri[Q];
+        tri[Q] = help;
+    }
+
+    /** Swaps q and r, keeping p in place and reversing the orientation of the triangle. */
+    private static void swapQR(final double[][] tri) {
+        final double[] help = tri[Q];
+        tri[Q] = tri[R];
+        tri[R] = help;
+    }
 }
